When a fragment array or list contains an empty entry next to a real one, the joined text keeps a stray separator: fragments "" and "a" for project "host" come out as the project name with ",a" in brackets. Input split from typed text such as "a,,b" easily has such entries, and the result is an ugly name that matches no sensible project. Callers should be able to ask for empty fragments to be left out, both for the full project fragment name and for the joined fragments alone, from arrays and lists. Existing calls must keep returning exactly what they return today.

The joining loop in `getFragments` appends every entry as it stands and puts `PROJECT_FRAGMENTS_SEPARATOR` after each one except the one at the last index. Nothing in it looks at whether an entry has any text. An empty string therefore contributes nothing visible itself but still brings its separator along, and the result has a comma with nothing on one side of it.

`getProjectFragmentName` inherits this. It does care about emptiness, but only as a whole: the brackets are dropped if all fragments are empty. As soon as one is non-empty, the full array goes to `getFragments`, empties included. The comment there even spells it out, saying that an array of "" and "a" gives the name, brackets and ",a". So the behaviour is known, but a caller who does not want it has no way to say so and must filter the fragments first.

Such arrays are easy to come by. The wizard page for new project fragments splits its text field on `PROJECT_FRAGMENTS_SEPARATOR`, and splitting "a,,b" yields "a", "" and "b", while ",a" yields "" and "a". Whether that page already cleans up its entries before building the name still has to be checked, but the class that knows the naming format is the right place to offer the clean form.

The tempting short fix is to drop empties always. I don't want that. The workspace utilities look projects up by the string this class returns, and the servlet resource handler writes the joined fragments into a response header. If a project already exists under a name containing a stray comma, a silent change would make the lookup miss it. So the present results have to stay the default, and leaving out empties has to be something the caller asks for. A boolean parameter, `skipEmpty`, on an additional overload of each of the four methods does this; the existing signatures delegate with `false`, so current callers compile and behave as before.

The decision itself belongs in one place, the array version of `getFragments`, and the other variants only pass the flag through. The loop cannot keep its index test, though. With "a" and "" and skipping on, the last index is the skipped entry, so a separator written after "a" would be left dangling. I turn it round and write the separator before each entry but the first one emitted. Checking whether the builder is still empty would look neater than a separate `first` variable, but it would be wrong for the default: with "" and "a", the builder is still empty when "a" arrives, and today's ",a" would turn into "a". A boolean that flips once an entry has been handled, whatever its length, keeps that case intact.

Two inputs show the effect. For project "host" and fragments "" and "a", the present code gives host(,a), writing the brackets as the method's javadoc does. With the default it still gives host(,a), and with skipping it gives host(a). For "a", "" and "b", `getFragments` gives "a,,b" now and by default, and "a,b" with skipping. An array of "a", "b" and "c" gives "a,b,c" either way.

The all-empty case needs no extra handling. `getProjectFragmentName` already leaves the brackets off before it reaches the joining step, so "" and "" give just the project name with either flag value. Called directly, `getFragments` on that pair gives "," today and by default, and an empty string with skipping. A null project name or null fragments still give an empty string, because the existing checks sit in the variants that do the work.

A null entry inside the array is a separate matter. The joining loop today appends it as the text "null", and that remains so by default because the emptiness test is only evaluated when skipping is requested. With skipping on, a null entry fails with a `NullPointerException`. I leave it that way, since a null is not an empty fragment and quietly swallowing it would probably hide a caller's mistake. I also don't trim, so a fragment consisting of blanks counts as text, in line with the plain `isEmpty` check.

Tests should pin the default results first, above all ",a" for "" and "a", "a," for "a" and "", and "a,,b", since the loop is rewritten underneath them. Then come the skipping variants with an empty entry at the start, in the middle and at the end, the all-empty array for both methods, and one list call per method to show that the flag arrives. The comment about ",a" has to be reworded as well, because it holds only without skipping.

@@ -2,7 +2,8 @@
  * Builds a display name made of a project name followed by its fragment names joined with a
  * separator and wrapped in FolderName's fragment brackets. The List overloads convert to arrays
  * and delegate to the array versions, and getProjectFragmentName uses getFragments for the joined
- * part.
+ * part. The overloads without a skipEmpty parameter keep empty fragments, those with it can leave
+ * them out together with their separators.
  */
 package de.dorrevia.mtext.resource;
 
@@ -19,6 +20,15 @@
      * Get project fragment name like projectname(fragment1,fragment2)
      */
     public static String getProjectFragmentName(String projectName, String[] fragments) {
+        return getProjectFragmentName(projectName, fragments, false);
+    }
+
+    /**
+     * Get project fragment name like projectname(fragment1,fragment2)
+     *
+     * @param skipEmpty true to leave out empty fragments, false to keep them as empty entries
+     */
+    public static String getProjectFragmentName(String projectName, String[] fragments, boolean skipEmpty) {
         // A null project or null fragment array gives an empty string, not the bare project name.
         if (fragments == null || projectName == null) {
             return "";
@@ -27,12 +37,12 @@
 
         sb.append(projectName);
         // Brackets are added only if at least one fragment is non-empty, so an empty array or {"",
-        // ""} gives just the project name, while {"", "a"} keeps the empty entry and gives the
-        // name, brackets and ",a".
+        // ""} gives just the project name. For {"", "a"} the part in brackets is "a" with
+        // skipEmpty and ",a" without it.
         if (!isEmpty(fragments)) // no Fragments with all empty
         {
             sb.append(FolderName.LEFT_FRAGMENT_BRACKET);
-            sb.append(getFragments(fragments));
+            sb.append(getFragments(fragments, skipEmpty));
             sb.append(FolderName.RIGHT_FRAGMENT_BRACKET);
         }
 
@@ -49,33 +59,55 @@
     }
 
     public static String getProjectFragmentName(String projectName, List<String> fragments) {
+        return getProjectFragmentName(projectName, fragments, false);
+    }
+
+    public static String getProjectFragmentName(String projectName, List<String> fragments, boolean skipEmpty) {
         if (fragments == null || projectName == null) {
             return "";
         }
         String[] f = fragments.toArray(new String[fragments.size()]);
-        return getProjectFragmentName(projectName, f);
+        return getProjectFragmentName(projectName, f, skipEmpty);
     }
 
     public static String getFragments(List<String> fragments) {
+        return getFragments(fragments, false);
+    }
+
+    public static String getFragments(List<String> fragments, boolean skipEmpty) {
         if (fragments == null) {
             return "";
         }
         String[] f = fragments.toArray(new String[fragments.size()]);
-        return getFragments(f);
+        return getFragments(f, skipEmpty);
     }
 
     public static String getFragments(String[] fragments) {
+        return getFragments(fragments, false);
+    }
+
+    /**
+     * Join the fragments with PROJECT_FRAGMENTS_SEPARATOR
+     *
+     * @param skipEmpty true to leave out empty fragments, so {"a","","b"} gives "a,b" and not "a,,b"
+     */
+    public static String getFragments(String[] fragments, boolean skipEmpty) {
         if (fragments == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fragments.length; i++) {
-            String fragment = fragments[i];
-            sb.append(fragment);
+        // Not derived from sb.length(), a kept empty first fragment still needs its separator.
+        boolean first = true;
+        for (String fragment : fragments) {
+            if (skipEmpty && fragment.isEmpty()) {
+                continue;
+            }
             // For {"a","b","c"} this gives "a,b,c"; an empty array gives "".
-            if (i != fragments.length - 1) {
+            if (!first) {
                 sb.append(PROJECT_FRAGMENTS_SEPARATOR);
             }
+            sb.append(fragment);
+            first = false;
         }
         return sb.toString();
     }
